When a push notification, deep link or popup banner fails to open a page from the main screen, logcat usually gives no reason. A second intent arriving within the debounce window vanishes without a word. Teen mode makes both intent routers return silently. A deep link with no action does nothing without saying so. A failed system-browser launch only shows a toast. A failed banner request, or a popup dialog that cannot be shown, leaves no trace. Each of these skips and failures should be logged with the values that decided the route, so support can see what happened from a device log.

The main screen has four places where an external request turns into navigation. dealIntentData routes the action, action_url and notificationParams fields. parseIntent routes the query parameters of a data URI. goSysWeb hands a URL to the system browser. The popup banner list in initPopupList shows a dialog whose clicks navigate. Today these paths log at most one line on entry. Every reason for doing nothing goes unrecorded.

The clearest case is onNewIntent. When hasNewIntent is still set, the method returns before any log call. Its logs, "onNewIntent--dealData" and "onNewIntent--" plus the action, come much later. Push extras tapped twice in quick succession, or a deep link that arrives just after a CURTAB switch, disappear completely. I want a warning at that return. It should carry the dropped intent's "action" extra and its data URI, because those say what the user was trying to open. The intent parameter can be null, so both reads have to be guarded. The comment above the method says such an intent is ignored completely. That is still true of its handling, but the comment should mention the warning.

dealIntentData logs the bare string "dealIntentData--" and then may return on the ADOLE_SCENT_SET switch. From the log, a teen-mode skip looks the same as a successful route. I plan to make the entry line print action, action_url and notificationParams. The teen-mode return gets its own line, and each of the three navigation calls gets a line naming the target. The customer service branch passes action_url and every other action passes notificationParams, so the log states which argument was used. When action is empty the method currently falls off its end. A trailing else with a "nothing opened" line covers that.

There is a subtle case worth tracing. Take action "link" with an empty action_url. It fails the first test and reaches goPage("link", notificationParams). Today the only output is "dealIntentData--". Under the new lines the log shows action link, action_url empty, and then "dealIntentData--goPage--link--with params--" followed by the params. That makes this surprising route obvious. Take action "shop" with teen mode on. Today the output is "onNewIntent--shop" and "dealIntentData--", then nothing. Afterwards the same run also prints the full field values and "dealIntentData--skipped, ADOLE_SCENT_SET is on".

parseIntent has the same shape. It starts with a combined teen-mode-or-null-intent return and no log. I do not want to call readSwitch a second time just to tell the two reasons apart. Logging whether the intent was null is enough: if it was not null, teen mode was the cause. Inside the try block the method already logs path, query, action and params. After that, an empty action or a missing data URI ends with no trace. I will add else branches for both, plus target lines for goAppWeb and goPage.

The catch in parseIntent calls e.printStackTrace(). That goes to System.err rather than logcat under this class's tag, so it is easy to miss when filtering by TAG. I will replace it with Log.e under TAG, passing the exception and the data URI. It still catches only JSONException and still swallows it, so behaviour is unchanged. Take the URI "?id=3": action is null. Today the output is the single parseIntent line showing action null. Afterwards it is followed by "parseIntent--no action query parameter, nothing opened".

goSysWeb catches every exception and shows the "Failed" toast. The exception itself, usually an ActivityNotFoundException or a bad URI, is thrown away. I will log it with the URL before the toast and keep the toast as it is. Its doc comment says the method only shows a toast, so that sentence has to change.

In initPopupList, onError only calls super. Probably onSuccess does not follow an error, so in that case neither the popup nor goShowFirstActive and goShowFirstAllowance run. That is exactly the kind of silent outcome worth recording. I will log a warning there with response.getException(). This comes from the okgo Response type the file already imports, and a null throwable is fine for Log.w. The empty-list and no-info branches get a debug line before the direct first-active and first-allowance calls. The swallowed IllegalStateException from showing the dialog after state is saved also gets a warning. Its comment changes from "swallowed" to "logged and otherwise swallowed". When the dialog is not shown its onCancelEvent probably never fires, and the message says so because that explains a missing first-active page.

I considered one shared helper that would log a route and then navigate. It would change the shape of every branch and mix diagnostics into control flow. Plain Log calls at each decision point keep the existing structure readable. The file already mixes Log.d with the literal "MainBaseActivity" and L.d and LogUtils.d with TAG. New lines use TAG, which holds the same string, so filtering by tag keeps working. I keep the existing literal-tag lines as they are, apart from the richer dealIntentData entry line.

Levels matter for filtering. Routine routing decisions are debug. A dropped intent, a failed banner request and a dialog that could not be shown are warnings because something the user expected did not happen. A failed system-browser launch and a failed params build are errors with a stack trace.

None of this changes what is navigated to, which arguments are passed, or which exceptions escape. The toasts stay, the return points stay, and the order of calls in onNewIntent stays. MainActivity's own calls to parseIntent and dealIntentData behave exactly as before, apart from producing more log lines. The logs will contain action_url and params values. These come from push payloads and links, which the existing parseIntent line already prints in the same way.

A Robolectric test using ShadowLog could pin this down. It would check that a second onNewIntent within 500 ms emits the warning and no navigation. It would check that dealIntentData with teen mode on emits the skip line. It would check that parseIntent with a URI lacking an action emits the "nothing opened" line. It would also check that goSysWeb with an unhandled URI logs an error and still shows "Failed".

@@ -148,13 +148,15 @@
      * notificationParams).
      */
     public void dealIntentData() {
-        Log.d("MainBaseActivity", "dealIntentData--");
+        Log.d("MainBaseActivity", "dealIntentData--action--" + action + "--action_url--" + action_url + "--params--" + notificationParams);
         if (SharedPreferencesUtil.getInstance().readSwitch("ADOLE_SCENT_SET", false)) {
+            Log.d(TAG, "dealIntentData--skipped, ADOLE_SCENT_SET is on");
             return;
         }
 
         if (!TextUtils.isEmpty(action) && (action.equals("link") || action.equals("invite")) && !TextUtils.isEmpty(action_url)) {
             if (!TextUtils.isEmpty(action_url)) {
+                Log.d(TAG, "dealIntentData--goAppWeb--" + action_url);
                 GoPageUtils.goAppWeb(this, action_url, "");
             } else {
                 String title = getString(R.string.tx_title_tips);
@@ -168,10 +170,14 @@
             if (action.equalsIgnoreCase("customer_service")) {
                 // Customer service gets the URL as its argument, where every other action gets the
                 // notification params.
+                Log.d(TAG, "dealIntentData--goPage--" + action + "--with action_url--" + action_url);
                 GoPageUtils.goPage(this, action, action_url);
             } else {
+                Log.d(TAG, "dealIntentData--goPage--" + action + "--with params--" + notificationParams);
                 GoPageUtils.goPage(this, action, notificationParams);
             }
+        } else {
+            Log.d(TAG, "dealIntentData--no action, nothing opened");
         }
 
     }
@@ -747,7 +753,7 @@
 
     /**
      * Opens the URL through the system ACTION_VIEW handler; any exception, such as no activity to
-     * handle the URI, only shows a "Failed" toast.
+     * handle the URI, is logged with the URL and then shows a "Failed" toast.
      */
     protected void goSysWeb(String url) {
         try {
@@ -757,20 +763,25 @@
             intent.setData(content_url);
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "goSysWeb--failed to open--" + url, e);
             ToastUtil.show("Failed");
         }
     }
 
     /**
      * A second intent within 500 ms of the last one accepted is ignored completely, extras
-     * included. Otherwise setIntent makes getIntent return the new intent. The CURTAB switch, the
-     * data URI and then the extras are handled in that order, so an intent carrying both a data
-     * URI and an action extra can trigger two navigations.
+     * included, apart from a warning that records its action extra and data URI. Otherwise
+     * setIntent makes getIntent return the new intent. The CURTAB switch, the data URI and then
+     * the extras are handled in that order, so an intent carrying both a data URI and an action
+     * extra can trigger two navigations.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (hasNewIntent) {
+            Log.w(TAG, "onNewIntent--dropped within 500 ms of the previous intent--action--"
+                    + (intent != null ? intent.getStringExtra("action") : null)
+                    + "--data--" + (intent != null ? intent.getData() : null));
             return;
         }
         hasNewIntent = true;
@@ -814,6 +825,7 @@
     public void parseIntent(Intent intent) {
 
         if (SharedPreferencesUtil.getInstance().readSwitch("ADOLE_SCENT_SET", false) || intent == null) {
+            Log.d(TAG, "parseIntent--skipped, ADOLE_SCENT_SET on or intent null--intentNull--" + (intent == null));
             return;
         }
 
@@ -836,15 +848,21 @@
                 if (!TextUtils.isEmpty(action)) {
                     if (action.equals("link") || action.equals("invite")) {
                         String actionUrl = intent.getData().getQueryParameter("action_url");
+                        Log.d(TAG, "parseIntent--goAppWeb--" + actionUrl);
                         GoPageUtils.goAppWeb(this, actionUrl == null ? "" : actionUrl, "");
                     } else {
+                        Log.d(TAG, "parseIntent--goPage--" + action);
                         GoPageUtils.goPage(this, action, params);
                     }
 
+                } else {
+                    Log.d(TAG, "parseIntent--no action query parameter, nothing opened");
                 }
+            } else {
+                Log.d(TAG, "parseIntent--intent has no data URI, nothing opened");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseIntent--failed to build params for--" + intent.getData(), e);
         }
     }
 
@@ -894,6 +912,8 @@
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                Log.w(TAG, "initPopupList--banner request failed, popup not shown",
+                        response != null ? response.getException() : null);
             }
 
             @Override
@@ -946,22 +966,24 @@
 
                         // isAdded guards against adding the same dialog twice. The
                         // IllegalStateException, which FragmentManager throws when showing after
-                        // state is saved, is swallowed here.
+                        // state is saved, is logged and otherwise swallowed here.
                         if (!mainPopAdDialog.isAdded()) {
                             try {
                                 mainPopAdDialog.show(getSupportFragmentManager(), "MainPopAdDialog");
                             } catch (IllegalStateException exception) {
-
+                                Log.w(TAG, "initPopupList--MainPopAdDialog not shown, state already saved; its cancel steps will not run", exception);
                             }
 
                         }
 
                     } else {
+                        Log.d(TAG, "initPopupList--empty banner list, running first active and allowance directly");
                         goShowFirstActive();
                         goShowFirstAllowance();
                     }
 
                 } else {
+                    Log.d(TAG, "initPopupList--no banner info, running first active and allowance directly");
                     goShowFirstActive();
                     goShowFirstAllowance();
                 }
